When a card is refused while it is being added, the reply carries a result code that says so, but the drop-in still closes as if the attempt had completed normally. The user has to open it again to try another card, and nothing in the drop-in says what went wrong.

A refused, cancelled or failed attempt should leave the drop-in open and show a short, readable explanation, naming the cause where the reply gives a common one. English text is enough for now. Further actions, replies with an error code, and all other results should behave as they do today.

`handleResponse` turns each backend reply into a `DropInServiceResult`, and today the choice depends on which fields are present. A reply with an error code becomes an `Error` with a translated text, and whatever reaches the last branch becomes `Finished(message.toString())`. The result code inside the `Adyen` object plays no part in that choice. It is only copied into `message` when `message` is a JSON object.

That is the cause of the problem. A declined card is a perfectly well-formed reply: it has an `Adyen` object with a `resultCode`, it needs no further action, and it need not have a top-level `code`. It therefore lands in the same `Finished` branch as an approved card. `Finished` tells the drop-in that its work is over, so it closes and leaves the screen that opened it to sort out the outcome.

Take a reply whose `message` is the string "declined" and whose `Adyen` object holds `resultCode` "Refused" and `refusalReasonCode` "12", with no action and no `code`. Under the present lines the result is `Finished("declined")`. Under the new lines it is an `Error` with the text "There is not enough balance on this card. Try another card." If `resultCode` is "Authorised" instead, the result is `Finished("declined")` both before and after, because the decision rests on the result code and never on the wording of `message`.

`Error` is the right result type because this method already uses it, with a single text argument, for replies that carry an error code. With that one argument the library shows the text and leaves the drop-in open, which is exactly what a user with a second card needs. The alternative is to keep returning `Finished` and let the host screen reopen the drop-in. That would spread the meaning of these result codes beyond the class that already interprets the reply, and the user would lose their place anyway.

Three of Adyen's documented result codes mean that the attempt ended without success: "Refused", "Cancelled" and "Error". I treat only those as declined. Codes such as "Pending" or "Received" mean that the outcome is still open, so presenting them as failures would be wrong, and they keep going to `Finished`. The same goes for a code that I do not know. Wrongly telling a user that a card failed, and inviting a second attempt, is worse than keeping today's behaviour for it.

For the wording I use two small tables. One maps each declined result code to a general sentence, and its keys also define what counts as declined, so the set and its texts cannot drift apart. The other maps common values of `refusalReasonCode` to something the user can act on, such as an expired card or a wrong security code. A known reason wins over the general sentence. I do not display the raw `refusalReason` text, because it is written for merchants rather than shoppers and I cannot control its tone. The backend already passes on the result code, so it probably passes on the reason code too, but the feature must also work without it.

That requirement decides how the fields are read. `optString` returns an empty string for a missing key, which is in neither table. A missing `resultCode` therefore does not count as declined, and a missing `refusalReasonCode` falls back to the general sentence. It also converts a number to text, so a reason code sent as 12 finds the same entry as "12". A reply with `resultCode` "Refused" and reason code "2", which is not in the table, gives "The card was declined. Try another card."

The order of the checks matters. The new check comes after the action and error code checks. An action has to be carried out whatever else the reply contains, and a top-level `code` already yields a text translated through `BundleUtils.getTranslation`, which is better than a fixed English one. A refused reply that also has a `code` therefore keeps its translated message. I considered sending the new texts through the same translation lookup, but that would need message codes which may well not exist in the database, so fixed English texts are the safer start.

The stored `transactionId` needs no special treatment, although the drop-in now stays open after a decline. It is reset on every reply, so the reply to the next payments call replaces whatever the declined one left behind before another details call can use it. I also leave the block that copies the result code into `message` alone. If `message` is a JSON object and the `Adyen` object has no `resultCode`, `getString` throws there as it does now, and that is a separate question.

There is one consequence outside this class. `PaymentMethodsDropIn` configures the drop-in with `DropinService`, and it no longer receives a finished result for a declined card. If the user gives up afterwards, it should see an ordinary dismissal of the drop-in instead. Whether any screen currently reacts to "Refused" in the finished result still has to be checked. Such handling would do no harm, but it would no longer run for replies that become an `Error` here.

Tests can call `handleResponse` directly with hand-built JSON. They should pin down that each of the three declined codes gives an `Error` with its general text, that reason code "12" gives the balance text both as a string and as a number, and that an unknown reason falls back. They should also pin down that "Authorised", "Pending" and a missing `Adyen` object still give `Finished`. Finally, a refused reply with an action must give `Action`, and one with a `code` must give the translated `Error`, because those two cases protect the order of the checks.

@@ -3,7 +3,9 @@
  * backend path and turning each reply into a DropInServiceResult. makePaymentsCall first adds
  * browser info, channel, return URL and a rescaled amount, while makeDetailsCall adds the
  * transactionId kept from the previous reply. Both pass the reply to handleResponse, which stores
- * that id, so a payments call has to come before its details call.
+ * that id, so a payments call has to come before its details call. A reply whose result code says
+ * that the card was declined becomes an Error with a readable text, which keeps the drop-in open
+ * for another card.
  */
 package com.tallerio.wallet.adyen.extra
 
@@ -27,6 +29,30 @@
     lateinit var dataBse: AppDatabase
 
     var transactionId: String? = null
+
+    companion object {
+        // Result codes that end the attempt without success, with the text shown when the reply
+        // gives no known reason. Open outcomes such as "Pending" do not belong here.
+        private val DECLINED_RESULT_TEXTS = mapOf(
+            "Refused" to "The card was declined. Try another card.",
+            "Cancelled" to "Adding the card was cancelled. Try again or use another card.",
+            "Error" to "The card could not be processed. Try again later.",
+        )
+
+        // Values of refusalReasonCode that the user can act on. Any other value falls back to the
+        // text of the result code.
+        private val REFUSAL_REASON_TEXTS = mapOf(
+            "5" to "This card is blocked. Try another card.",
+            "6" to "This card has expired. Try another card.",
+            "8" to "The card number is not valid. Check it and try again.",
+            "9" to "The card issuer cannot be reached. Try again later.",
+            "10" to "This type of card is not supported. Try another card.",
+            "11" to "The card could not be authenticated. Try again.",
+            "12" to "There is not enough balance on this card. Try another card.",
+            "24" to "The security code is not correct. Check it and try again.",
+            "25" to "This card is restricted. Try another card.",
+        )
+    }
 
     override fun makePaymentsCall(paymentComponentJson: JSONObject): DropInServiceResult {
 
@@ -80,6 +106,11 @@
         )
     }
 
+    /**
+     * Turns a reply into the result for the drop-in. The first match decides:
+     * an action is passed on, an error code gives its translated text, a declined result code
+     * gives a text about the card, and everything else finishes the drop-in.
+     */
     fun handleResponse(payloadDetails: JSONObject?): DropInServiceResult {
         // A null reply throws here, before the try below, so the caller gets the exception rather
         // than an Error result.
@@ -88,6 +119,7 @@
         if (message is JSONObject) {
             message.put("resultCode", resultJSON?.getString("resultCode"))
         }
+        val declineText = getDeclineText(resultJSON)
 
         // Reset on every reply, so a reply without an Adyen object or transactionId clears the id
         // for the next details call.
@@ -101,6 +133,9 @@
                 val errorCode = payloadDetails.getString("code")
                 val error = BundleUtils.getTranslation(this, errorCode, dataBse.messageDao())
                 DropInServiceResult.Error(error)
+            } else if (declineText != null) {
+                // Finished would close the drop-in, an Error lets the user enter another card
+                DropInServiceResult.Error(declineText)
             } else {
                 DropInServiceResult.Finished(message.toString())
             }
@@ -109,4 +144,17 @@
         }
     }
 
+    /**
+     * Returns the text for a declined card, or null when the result code does not mean a decline.
+     * A known refusal reason is more precise than the result code, so it is preferred.
+     */
+    private fun getDeclineText(resultJSON: JSONObject?): String? {
+        if (resultJSON == null) {
+            return null
+        }
+        val resultText = DECLINED_RESULT_TEXTS[resultJSON.optString("resultCode")] ?: return null
+        // optString also accepts a reason code that is sent as a number
+        return REFUSAL_REASON_TEXTS[resultJSON.optString("refusalReasonCode")] ?: resultText
+    }
+
 }
